The class ranking list can only be refreshed by the screen changing the list it handed over and then asking for a full redraw. Every row is then rebound: each avatar is requested again, rows flicker, and a student who climbs the ranking simply appears in a new spot without any movement. The adapter should accept a fresh ranking and update only what differs. A student who stays in the list should move to the new position, and only their count and rank should change. The avatar should not be reloaded, and a null ranking should empty the list.

Today the adapter keeps the list passed to its constructor by reference. The field comment says as much: changes appear only once the adapter is told to refresh. The adapter itself offers nothing beyond that constructor, so a screen that reloads the reading counts has to mutate that list and call notifyDataSetChanged. That call rebinds every visible row through onBindViewHolder. That runs setText for name and value, calls GlideImageLoader.displayImage for the avatar and works through the rank branches. The avatar request is the expensive part, and it repeats for rows whose avatar has not changed.

Take a concrete refresh. The old list holds student A at index 1 with value "30" and student B at index 2 with value "25". The new ranking holds B at index 1 with "35" and A at index 2 with "30". Under the present lines the screen swaps the contents and notifies, and both rows are bound from scratch. Row 0 loads B's avatar into the view that showed A's, and row 1 does the reverse. Both go through a full image load, and nothing on screen shows that B overtook A.

I want a method that takes the new ranking, works out the difference against what is displayed, and dispatches precise insert, remove, move and change events. DiffUtil from androidx.recyclerview does exactly this. That package is already used for RecyclerView, so there is no new dependency. With the default move detection on, B's row moves up and A's moves down, and the RecyclerView animates that.

Identity is the key question. ReadCount.Data has no id that the file uses. The fields it reads are getStudentName, getValue, getAvatar and the index field. I treat two items as the same student when both the name and the avatar path match. Name alone risks merging two students who share a name. Adding the avatar makes that much less likely, and if an avatar changes the row is simply replaced, which is the correct visual result anyway. Contents are the same when the value and the index both match. Index is compared with ==, as it already is against 1, 2 and 3, and it is probably a primitive int. The values are compared through a small null-safe equality helper. That works whatever getValue returns, because a primitive boxes into the Object parameter.

When a student stays but their value or rank changed, I want the row updated without touching the avatar. So getChangePayload returns a constant rank payload. That payload only reaches rows already judged the same student, so the name and avatar are equal by construction, and only value and rank can differ. A second onBindViewHolder override that takes the payload list handles it. If the list contains the rank payload, it sets tv_value and redraws the rank. Otherwise it falls back to the full two-argument bind. An empty payload list is what the RecyclerView passes for an ordinary bind, so that path still behaves exactly as today.

To share the rank drawing between both binds, I move the existing if/else chain into a private bindRank(holder, item). The chain itself keeps its behaviour. Ranks 1, 2 and 3 make iv_index visible, clear tv_index and set prize_one, prize_two or prize_three, leaving tv_index's visibility alone as the comment says. Any other rank sets iv_index to GONE, makes tv_index visible and writes the number as text. Only the reads change from data.get(position).index to item.index. The full bind keeps its name, value and avatar lines untouched and then calls bindRank. The payload bind reuses it rather than copying the chain, so the two paths cannot drift apart.

For the lists, setData copies the incoming ranking into a new ArrayList and stores that copy, and null becomes an empty list. The old side is the current field, or an empty list if the field is null. After the diff is calculated, the field is swapped before dispatchUpdatesTo runs. That order matters because the dispatched events lead to binds, and those must read the new list. Keeping a private copy means the caller can reuse or clear its own list afterwards without silently desynchronising what the adapter shows from what it believes it shows.

The constructor stays as it is. Callers that pass a list and later mutate it and notify keep working, and I do not want to break them. The field comment does become incomplete, though, so I reword it. The constructor shares the caller's list, while setData keeps its own copy, so after a setData call later changes to the caller's original list no longer reach the adapter. getItemCount's null check stays valid because setData never stores null.

There is one edge worth stating. The diff assumes the field reflects what is on screen. If a caller mutated the shared list without notifying and then calls setData, the old side is already wrong and the dispatched events could be inconsistent. Mixing both styles that way is a misuse. The realistic pattern is to construct once and call setData for each reload. Passing an empty or null ranking yields removals for every row. Passing a ranking into an empty adapter yields one range insert.

Applied to the example, the new path behaves differently. setData sees A and B in both lists by name and avatar, detects the swap, and reports a move plus a change for each. The change carries the rank payload, so row B gets tv_value "35" and the prize_one image, and row A gets "30" and prize_two. GlideImageLoader is not called for either. A third student C entering at index 3 with "20" would be an insert and fully bound, showing prize_three. A student at index 12 dropping to 13 would get tv_index text "13" via the payload bind.

What needs to change is confined to the imports, the field comment with the new payload constant, the new setData method after the constructor, and the split of onBindViewHolder into the full bind, the payload bind and bindRank. The equality helper sits just before onCreateViewHolder. The imports are DiffUtil and ArrayList. The ViewHolder, the layout inflation and getItemCount are untouched.

A test should pin down a few things. Swapping two students dispatches a move and a payload change, not a remove plus insert. A changed value with an unchanged rank produces a payload bind that leaves iv_header alone. A brand-new student gets a full bind. setData(null) empties the adapter. The copy must also be checked: clearing the list passed to setData afterwards should leave getItemCount unchanged. Rank display should still show prize images for 1 to 3 and text for other ranks, under both bind paths.

@@ -13,18 +13,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torletia.base.utils.glide.GlideImageLoader;
 import com.torletia.teacher.R;
 import com.torletia.teacher.bean.ReadCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDataAdapterNew extends RecyclerView.Adapter<ClassDataAdapterNew.ViewHolder> {
     /**
-     * The caller's list is stored by reference, so later changes to it appear only once the
-     * adapter is told to refresh.
+     * Payload sent with a change when only a student's value or rank differs.
+     */
+    private static final String PAYLOAD_RANK = "rank";
+    /**
+     * The constructor stores the caller's list by reference, so later changes to it appear only
+     * once the adapter is told to refresh. setData instead stores its own copy, after which
+     * changes to the caller's original list no longer reach the adapter.
      */
     private List<ReadCount.Data> data;
     private Context context;
@@ -32,6 +39,51 @@
     public ClassDataAdapterNew(Context context, List<ReadCount.Data> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given ranking and tells the RecyclerView only what
+     * differs: rows of the same student are moved or updated in place, others are inserted or
+     * removed. A null ranking clears the rows.
+     */
+    public void setData(List<ReadCount.Data> newData) {
+        final List<ReadCount.Data> oldList = data == null ? new ArrayList<ReadCount.Data>() : data;
+        final List<ReadCount.Data> newList = newData == null
+                ? new ArrayList<ReadCount.Data>() : new ArrayList<ReadCount.Data>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ReadCount.Data oldItem = oldList.get(oldItemPosition);
+                ReadCount.Data newItem = newList.get(newItemPosition);
+                return same(oldItem.getStudentName(), newItem.getStudentName())
+                        && same(oldItem.getAvatar(), newItem.getAvatar());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReadCount.Data oldItem = oldList.get(oldItemPosition);
+                ReadCount.Data newItem = newList.get(newItemPosition);
+                return same(oldItem.getValue(), newItem.getValue()) && oldItem.index == newItem.index;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same student, so name and avatar are equal; only value and rank can differ.
+                return PAYLOAD_RANK;
+            }
+        });
+        data = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -48,17 +100,35 @@
         holder.tv_value.setText(data.get(position).getValue());
         // The avatar URL is the fixed host prefix followed by the item's avatar path.
         GlideImageLoader.displayImage(holder.iv_header, "https://images.example/" + data.get(position).getAvatar());
+        bindRank(holder, data.get(position));
+    }
+
+    /**
+     * A rank payload from setData refreshes only the value and the rank, so the avatar is not
+     * loaded again. Without it the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ClassDataAdapterNew.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RANK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.tv_value.setText(data.get(position).getValue());
+        bindRank(holder, data.get(position));
+    }
+
+    private void bindRank(ClassDataAdapterNew.ViewHolder holder, ReadCount.Data item) {
         // Rank 1, 2 or 3 selects the matching prize image and clears the number text; the text
         // view's visibility is left as it was.
-        if (data.get(position).index == 1) {
+        if (item.index == 1) {
             holder.iv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText("");
             holder.iv_index.setImageResource(R.drawable.prize_one);
-        } else if (data.get(position).index == 2) {
+        } else if (item.index == 2) {
             holder.iv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText("");
             holder.iv_index.setImageResource(R.drawable.prize_two);
-        } else if (data.get(position).index == 3) {
+        } else if (item.index == 3) {
             holder.iv_index.setVisibility(View.VISIBLE);
             holder.tv_index.setText("");
             holder.iv_index.setImageResource(R.drawable.prize_three);
@@ -70,8 +140,15 @@
             holder.tv_index.setVisibility(View.VISIBLE);
             // Prepending an empty string turns the int rank into text, for example 12 becomes
             // "12"; passing the bare int would instead be read as a resource id.
-            holder.tv_index.setText("" + data.get(position).index);
+            holder.tv_index.setText("" + item.index);
         }
+    }
+
+    /**
+     * Null-safe equality for the item fields compared by setData.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
